A dashboard refresh only counts as successful when the server answers with exactly 200. Any other 2xx answer, such as 201 or 204, is handled as an error. The code then builds an error message from the error body, which Retrofit does not provide for successful responses. The lists are not rebuilt, and the user sees a failure snackbar, or worse, for a refresh that worked.

Every successful status from 200 to 299 should refresh the three review lists the same way 200 does. The comments that describe the 200-only rule should match the new behaviour.

Right now onResponse reads the status from response.raw().code() and splits on a single comparison: code == 200 goes down the refresh path and everything else falls into the else block. The comment above onResponse says this openly: exactly 200 rebuilds the lists, and every other code, including 201, goes to the error branch. So the behaviour is deliberate in the sense that it is written down, but it is wrong for HTTP and for Retrofit.

The else block starts with response.errorBody(). Retrofit only fills the error body when the response is not successful, and for Retrofit "successful" means any code from 200 to 299. For those codes errorBody() returns null and the parsed object sits in body(). A 201 or 204 therefore reaches the "code < 500" branch with errorBody null. That branch passes the null to ResponseUtils.readErrorBody and hands the result to showErrorMessage. The helper probably either throws on the null body or returns some fallback text. In both cases the user gets the wrong result: a crash, or an error snackbar for a request that succeeded. The body that Retrofit parsed is thrown away, and the three lists keep whatever they held before.

The fix is to widen the success test to the whole 2xx range. I considered calling response.isSuccessful() instead. That would say the same thing, but the surrounding code and its comment make a point of reading the code from the raw response and branching on the integer. The later checks (404, below 500, the rest) also work on that same integer. Writing the range out as code >= 200 && code < 300 keeps a single source for the decision and matches Retrofit's own definition exactly. So errorBody() is non-null in every case that reaches the else block.

An example with the current code: a 201 whose body holds two entries with tab names "2" and "3". The code is not 404 and is below 500, so the tab layout is re-enabled and readErrorBody gets a null body. The flagged, recent and archived lists stay unchanged, and "View all" is not touched. With the new condition the same response clears the three lists, puts one entry into recent and one into archived, and sets fresh adapters. It then runs updateSectionVisibility and shows "View all" and the archive view, exactly as a 200 with that body does today.

A 204 is the more interesting case, because it has no body at all. Under the new rule it enters the success path with response.body() returning null. The existing null handling already covers this. The body being null makes data null, which makes reviewData null, so size is 0 and the loop never runs. The three lists are cleared and stay empty, and the content is shown with empty adapters. For a refresh I think that is the right reading of "no content". It is also what a 200 with an empty or missing body already does, so I only need to note in the comment that a 204 lands there too. No new null check is needed.

I also checked the loop's own assumption. It reads reviewDashboardOnLoadData.getData() again on each pass without a null check on the body. The comment explains that the loop only runs when size is above zero, which implies the body was non-null. Widening the success range does not weaken that argument: a null body still gives size 0, so the dereference inside the loop stays safe for 201, 204 and every other 2xx.

The error side changes only in which codes can reach it. After the fix the else block sees 1xx, 3xx, 4xx and 5xx codes. For all of those Retrofit supplies an error body, possibly empty. So readErrorBody in the 404 and below-500 branches always gets a real ResponseBody, and the 5xx branch ignores the body as before. In practice 1xx never reaches a Retrofit callback, and OkHttp follows most redirects itself. A 304 from conditional caching could still arrive, and it would go to the below-500 branch with a real error body. That is no worse than today.

The 404 branch, the below-500 branch and the 5xx branch keep their order and their messages. A 404 still calls showNotFoundMessage, a 400 or 401 still calls showErrorMessage, and a 500 still shows the internal server error string in the failure colour. None of that code changes; only the comment describing which codes get there needs to say "outside 200 to 299" instead of implying "not 200".

One behaviour difference callers might notice is the tab layout. On the error path the tab layout is re-enabled explicitly. The success path does not touch it in the lines here. A 201 used to re-enable the tabs as a side effect of being treated as an error. Now it does whatever a 200 does. That is the consistent choice. If the fragment relies on a success re-enabling the tabs, it already has that problem for 200, and it is a separate issue from this one.

onFailure is not affected. It deals with throwables before any status exists, and its NoInternetException and localized-message paths stay as they are.

Several comments state the old rule and would become false. The file header says "On exactly HTTP 200" and "Any other status code". The onResponse javadoc says exactly 200 rebuilds and that 201 goes to the error branch. The comment over the error body says it is "read once here" without saying why it is safe to read. The comment over the 404/below-500/rest chain needs to say that only non-2xx codes get there now. I rewrite each of them to describe the 200 to 299 range, and I add the 204 note next to the existing explanation of the size-0 case.

A test for this should drive onResponse with Response.success(201, body) and Response.success(204, null), alongside the existing 200 case. For the 201 case with tab names "1", "3", "9" and a null entry, it should check one flagged entry, one archived entry and nothing in recent, and that no error snackbar helper was called. For the 204 case it should check that all three lists end up empty and the adapters are set. A third case with Response.error(404, someBody) should confirm the not-found path still gets a non-null error body. A fourth with code 500 should confirm the internal server error string is still used.

The boundaries matter. 299 must take the success path and 300 must not, and 199 must not either. Pinning 200, 299 and 300 in the test keeps the range from drifting back to a single-value check.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a dashboard refresh request for a ReviewFragment. On exactly HTTP 200 it
- * does three things: it clears the fragment's three review lists, sorts the body's review entries
- * into them by tab name, and attaches new layout managers and adapters to the matching
- * RecyclerViews. Any other status code, or a failed call, re-enables the tab layout and reports
- * the error through SnackbarHelper. A non-network throwable with no message is the one case that
+ * Handles the result of a dashboard refresh request for a ReviewFragment. On any successful HTTP
+ * status (200 to 299) it does three things: it clears the fragment's three review lists, sorts the
+ * body's review entries into them by tab name, and attaches new layout managers and adapters to
+ * the matching RecyclerViews. A status outside that range, or a failed call, re-enables the tab
+ * layout and reports the error through SnackbarHelper. A non-network throwable with no message is
+ * the one case that
  * reports nothing. Both callbacks first check that the fragment is still added, so a result that
  * arrives after the fragment is detached changes nothing.
  */
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Only the status code decides the branch. Exactly 200 rebuilds the lists, and every other
-     * code, including other 2xx codes such as 201, goes to the error branch.
+     * Only the status code decides the branch. Any code from 200 to 299 rebuilds the lists, the
+     * same range Retrofit treats as successful. Codes such as 201 or 204 carry a parsed (possibly
+     * null) body and no error body, so they must not reach the error branch, whose messages are
+     * built from the error body. Every code outside that range goes to the error branch.
      */
     @Override
     public final void onResponse(
@@ -113,7 +116,9 @@
         if (reviewFragment.isAdded()) {
             // The code is read from the raw OkHttp response, not from the parsed body.
             int code = response.raw().code();
-            if (code == 200) {
+            // Every 2xx code is a successful refresh. Retrofit leaves errorBody() null for these,
+            // so sending them to the error branch would build a message from a missing body.
+            if (code >= 200 && code < 300) {
                 ReviewDashboardOnLoadData reviewDashboardOnLoadData = response.body();
                 // The application singleton may be null. In that case the "isReply" flag is simply
                 // not reset to false.
@@ -134,7 +139,8 @@
                 ArrayList<ReviewDatum> recent = reviewFragment.recentReviews;
                 recent.clear();
                 // A missing body, missing data or missing review list all give a size of 0. The
-                // loop then runs no times and all three lists stay empty.
+                // loop then runs no times and all three lists stay empty. A 204 response has no
+                // body at all, so it also ends up here with three empty lists.
                 ReviewData data = reviewDashboardOnLoadData == null ? null : reviewDashboardOnLoadData.getData();
                 ArrayList<ReviewDatum> reviewData = data == null ? null : data.getReviewData();
                 int size = reviewData == null ? 0 : reviewData.size();
@@ -213,12 +219,13 @@
                 View archiveView = reviewFragment.getRootView().findViewById(R.id.view_archive);
                 ViewUtils.show(archiveView);
             } else {
-                // The error body is read once here. Only the 404 branch and the below-500 branch
-                // use it; the 5xx branch shows a fixed string.
+                // This branch is only reached for codes outside 200 to 299, for which Retrofit
+                // always supplies an error body. It is read once here. Only the 404 branch and the
+                // below-500 branch use it; the 5xx branch shows a fixed string.
                 ResponseBody errorBody = response.errorBody();
 
-                // The checks run as 404 first, then anything below 500, then the rest. Each code
-                // ends in the same message path as in the load callback.
+                // The checks run as 404 first, then any other non-2xx code below 500, then the
+                // rest. Each code ends in the same message path as in the load callback.
                 if (code == 404) {
                     // showNotFoundMessage and showErrorMessage are called on the INSTANCE object,
                     // while setViewEnabled and showSnackbar are called statically.
